When a redemption record can't be shown properly, the adapter gives almost nothing to go on. A malformed record ends in a bare stack trace that doesn't say which row or which JSON string failed, and the row quietly keeps half-bound or recycled values. A short addTime crashes the list with an index error that never shows the offending date. Please make these failures traceable in logcat. The log should include the row position and the raw record, note short dates before they fail, and report how many records each group receives. What the rows display must not change.

The adapter binds one JSON string per row. In getView it parses `list.get(position)` into the shared `jb` field, then reads nowRate, account, ivtAmt, ivtDays, addTime and status in turn. Any JSONException from those reads is caught by a block that only calls `e.printStackTrace()`. That goes to standard error, which logcat shows only under the generic System.err tag. Its message usually names the key that failed, but not the row position and not the record text. Whoever reads the output has to guess which of the group's records the server sent wrong.

A second problem is quieter. When the exception hits part way through, the fields already set keep their new values and the rest keep whatever the recycled convertView showed before. The row then looks plausible but mixes two records. Nothing in the output says so, so the catch block should log that the row may be stale along with the position and the raw string.

The date line has a different gap. `jb.getString("addTime").substring(0, "2014-01-02".length())` assumes at least ten characters. For a value such as "2015-3-8", which is eight characters, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes the list down. The crash trace gives only the indices, never the string that caused it.

I don't want to turn that crash into a silent fallback. The task is diagnostics, and the displayed behaviour should stay as it is. So I read addTime into a local and check its length against the same `"2014-01-02".length()` expression the code already uses. If it is shorter, I log a warning with the position and the value in quotes, then call substring exactly as before. A short date still throws as it does today, but logcat now shows the bad value just before the crash. The comment above that line gets one more sentence saying so, so it stays accurate.

To log the raw record in the catch block, the string has to exist outside the try. I take `String raw = list.get(position);` before the try and build `jb` from `raw`. `list.get` never threw a JSONException, so moving it out of the try changes no handling. An index or null problem there fails the same way it does now. If a record string is null, the JSONObject constructor still throws, as before.

For the log calls I use android.util.Log with a TAG constant holding the class name. The android package is already this file's platform, and Log is the normal way to get tagged, filterable output. The one new import goes with the other android imports at the top. I considered wrapping every read in its own try so each field could be reported separately. But org.json already names the key in its message, and one error per row with the raw record is enough to reproduce the problem, so the single catch stays.

setData gets a debug line with the number of records handed in, or 0 for null, the same count getCount would give. Each group's nested adapter is created fresh and fed its own list, so this shows how many records a group received. An empty or missing group can then be told apart from a bug in row binding. It runs once per group, not per row, so it adds no noise while scrolling.

The status branch stays as it is. Every value other than 3 gets the plain icon by design, and setting the image in both branches already handles recycled rows. Logging every status would only add per-row chatter.

Two examples. Take a record with "nowRate":"abc" at position 2 of a group of 4. Today getDouble fails, the catch prints a bare stack trace, and the row keeps its recycled contents. With the change, logcat gets an error under the class tag starting "Cannot bind redeem record at position 2 of 4", followed by the full JSON string, a note that the row may show stale values, and the exception attached. The screen looks the same as before.

Take a well-formed record whose addTime is "2015-3-8". Today the app crashes in substring with no hint of the value. With the change, a warning "addTime too short at position 0: "2015-3-8"" appears first, and the same exception then follows.

A record such as "2015-03-08 10:20:30" passes the check, logs nothing, and still shows "2015-03-08". The rate, principal and total formatting are untouched. A test should check exactly that: a valid record binds the same text as before and logs nothing at warning or error level. A malformed record should produce one error line containing its position and raw text, and a short addTime should log its warning before the exception. The caller's construction and setData call work unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prinefen.cfb.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 
 public class RedeemRecordItemAdapter extends BaseAdapter {
 
+	private static final String TAG = "RedeemRecordItemAdapter";
+
 	private List<String> list;
 	private JSONObject jb;
 
 	public void setData(List<String> list) {
 		this.list = list;
+		// One line per group, so an empty or missing group can be told apart from a row that
+		// fails to bind.
+		Log.d(TAG, "setData: " + (list != null ? list.size() : 0) + " records");
 		notifyDataSetChanged();
 	}
 
@@ -69,8 +75,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Kept outside the try so the catch below can log the record that failed.
+		String raw = list.get(position);
 		try {
-			jb = new JSONObject(list.get(position));
+			jb = new JSONObject(raw);
 			// nowRate keeps two decimals and gets a percent sign, so 8.5 shows as "8.50%".
 			holder.tv_rate.setText(new DecimalFormat("0.00")
 					.format(jb.getDouble("nowRate")) + "%");
@@ -83,10 +91,15 @@
 							jb.getDouble("ivtAmt") + jb.getDouble("account")));
 			holder.tv_days.setText(jb.getInt("ivtDays") + "");
 			// Keeps the first ten characters of addTime, the length of the sample date, so
-			// "2015-03-08 10:20:30" shows as "2015-03-08".
-			holder.tv_time
-					.setText(jb.getString("addTime").substring(0, "2014-01-02"
-							.length()));
+			// "2015-03-08 10:20:30" shows as "2015-03-08". A shorter value is logged with its
+			// position first and then still fails in substring as before.
+			String addTime = jb.getString("addTime");
+			if (addTime.length() < "2014-01-02".length()) {
+				Log.w(TAG, "addTime too short at position " + position + ": \""
+						+ addTime + "\"");
+			}
+			holder.tv_time.setText(addTime.substring(0, "2014-01-02"
+					.length()));
 			int status = jb.getInt("status");
 			// Only status 3 gets sign_state_redeem_on, and every other value gets
 			// sign_state_redeem. Setting the image in both branches also overwrites whatever a
@@ -97,7 +110,11 @@
 				holder.iv_state.setImageResource(R.drawable.sign_state_redeem);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Fields bound before the failure keep their new values and the rest keep what a
+			// recycled row showed, so the log says which record left the row in that state.
+			Log.e(TAG, "Cannot bind redeem record at position " + position + " of "
+					+ getCount() + ": " + raw
+					+ " (row may show stale values)", e);
 		}
 		return convertView;
 	}
